Each tag's selected and unselected looks are spelled out as two near-identical styling blocks, and a tap updates the selection in two passes. Make the selected/unselected difference readable in one place and the selection update a single step, with no change in what users see or tap.

When a row is bound, the code reads isClicks.get(position) and picks one of two branches. Both call setTextColor and then setBackground on tagTitle, and both fetch a drawable in the same way. Only the colour and the border resource differ, but you have to compare the branches to see that, and any further styling would have to be added to both. The tap handler has a similar shape: it sets every flag to false, then sets the tapped one to true, so the rule that only one tag is selected is spread over a loop and a follow-up statement.

I read the flag once into a local, choose the colour and the border from it, and make each styling call once. In the handler, each flag becomes the result of i == position, which states the rule directly. Replacing isClicks with a single selected index is tempting, but it changes how the selection is stored and what happens when the list and the flags differ in size. That is a behaviour question, so I keep the one-flag-per-tag list. The two comments that describe clearing first and setting afterwards need rewording to match.

With three tags and flags true, false, false, a tap on index 1 today goes through false, false, false and ends at false, true, false. The new loop writes false, true, false directly. Tapping index 1 again still gives false, true, false, so a selected tag stays selected. On binding, a true flag still gives primary_color with faq_tag_border_selected, and a false flag still gives #999999 with faq_tag_border.

One difference is worth checking: for a position beyond the flags, the separate set call would throw, while the loop would just clear everything. A handler is only attached after isClicks.get(position) succeeds for that same position, so a tap cannot get there as long as the flag list never shrinks. FAQFragment uses this adapter for both its sub tags and its child tags, so a test should pin down both looks, a move from one tag to another, and a repeated tap.

@@ -1,6 +1,6 @@
 /*
  * Shows tags in a row where at most one is selected at a time. The selection is kept in isClicks,
- * one flag per tag. A tap clears all flags, sets the tapped one, redraws every row and then
+ * one flag per tag. A tap leaves only the tapped tag's flag set, redraws every row and then
  * notifies the listener. The selected tag gets the primary color and the selected border; the
  * others get gray text and the plain border.
  */
@@ -64,13 +64,13 @@
         viewHolder.tagTitle.setText(tag.getName());
         viewHolder.itemView.setTag(viewHolder.tagTitle);
 
-        if (isClicks.get(position)) {
-            viewHolder.tagTitle.setTextColor(mContext.getResources().getColor(R.color.primary_color));
-            viewHolder.tagTitle.setBackground(mContext.getResources().getDrawable(R.drawable.faq_tag_border_selected));
-        } else {
-            viewHolder.tagTitle.setTextColor(Color.parseColor("#999999"));
-            viewHolder.tagTitle.setBackground(mContext.getResources().getDrawable(R.drawable.faq_tag_border));
-        }
+        boolean isSelected = isClicks.get(position);
+        int textColor = isSelected
+                ? mContext.getResources().getColor(R.color.primary_color)
+                : Color.parseColor("#999999");
+        int borderId = isSelected ? R.drawable.faq_tag_border_selected : R.drawable.faq_tag_border;
+        viewHolder.tagTitle.setTextColor(textColor);
+        viewHolder.tagTitle.setBackground(mContext.getResources().getDrawable(borderId));
 
         // Rows bound before a listener is set get no click handler until they are bound again.
         if (mOnItemClickListener != null) {
@@ -79,13 +79,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing every flag and then setting one keeps a single selection. For
+                    // Only the tapped position gets true, which keeps a single selection. For
                     // example, with three tags, tapping index 1 gives false, true, false. Tapping
                     // the same tag again keeps it selected, so there is no way to deselect.
                     for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
+                        isClicks.set(i, i == position);
                     }
-                    isClicks.set(position, true);
 
                     // A full refresh redraws both the old and the new selection before the
                     // listener runs.
